PLAYPOSITION only acts on a position written out in full, such as 01:02:03.04. A sender who leaves out the frames or the hours, as in 1:02:03 or 2:03, gets no seek and no explanation, because the value is silently ignored. Positions without hours, without frames, or without either should be accepted, with each missing part counting as zero. A value that still cannot be read as a position, including one with a number too large to handle, should be reported as an invalid value, the way TRACKCOUNTERNOTIFY does. Full positions must keep working as they do now.

The PLAYPOSITION handler runs its argument through playposMatcher and calls setPlayPosition only when the whole string matches. The pattern demands hours, minutes, seconds and frames, with the dot before the frames mandatory. When the match fails, the if has no else, so nothing happens at all. The comment there admits as much: "1:2:3" is dropped without an error.

Two things are wrong with that. The format is stricter than it needs to be, since a position to the second is a perfectly clear request and frames are often irrelevant to whoever sends it. And the failure is mute, while the two notify commands turn a bad value into an "error" invocation on the instance, carrying "Invalid value", the command name and the offending text. Someone setting up a control panel who sends 2:03 has no clue why the transport stays where it is.

I solve the first part in the pattern rather than by padding the string before matching. Putting the hours with their colon in one optional non-capturing group, and the dot with the frames in another, keeps the named groups hh, mm, ss and ff and keeps all knowledge of the format in one place. Minutes and seconds stay mandatory, so two numbers joined by colons always mean minutes and seconds and three always mean hours, minutes and seconds. A lone number such as 90 could be seconds or a track number, so I do not guess; it is reported as invalid.

An optional group that takes no part in the match has no text, so passing its value straight to Integer.parseInt would fail. A tiny helper inside the handler reads one named group and answers 0 when jregex returns null for it. It is called for all four parts, so the handler does not have to know which shape it received. The one library behaviour I rely on is that hh is clear after the matcher first tries "2:" as hours and backs out of it, and that a matcher reused for a second value keeps no captures from the first. I expect both of jregex, but tests should confirm them.

Taking 2:03 as the example: under the present lines the matcher returns false, because there is neither a third number nor a dot, and setPlayPosition is never reached. Under the new lines mm is 2, ss is 3, the other two groups are empty, and the instance receives new MediaTime(0, 2, 3, 0). For 01:02:03.04 both versions produce new MediaTime(1, 2, 3, 4), so senders of the full form notice nothing.

Numbers beyond the int range are a second gap. The pattern puts no limit on the digits, so 0:00:99999999999.00 matches today and then Integer.parseInt throws NumberFormatException out of param. With the new lines that exception is caught and the value is reported like any other unreadable one. I keep the setPlayPosition call outside the try on purpose: a NumberFormatException raised by the component itself would have nothing to do with the syntax of the argument and should not be passed off as a bad value.

Reporting from PLAYPOSITION would mean writing the same five-element argument array again, at two more points. The two notify handlers already hold a copy each, differing only in the command name. I therefore move it into one private method on CmdProxy that takes the command name and the value, and have all three commands use it. For the notify commands the array is element for element what they send now, so their error output does not change. PLAYPOSITION sends the same shape with its own name in third position.

The leading minus deserves a word. It is accepted today, but only the digit groups are read, so -01:02:03.04 seeks to the same place as the unsigned value. I leave that alone, and the short forms follow the same rule: -2:03 acts like 2:03. Giving the sign a meaning would change what a currently accepted value does, which is a separate decision. Likewise I add no range check on minutes or seconds; 0:75:00.00 matches today and is handed on as it stands, and it continues to be.

The comments have to follow the behaviour. The one in the handler says that input without frames is dropped, and the one on the pattern describes four groups that each take digits. Both would be false afterwards, so they now explain the optional parts and the report.

Tests should pin down the four accepted shapes: 1:02:03.04, 1:02:03, 2:03 and 2:03.10, the last giving 0 hours and 10 frames. One handler should receive a full position and then 2:03, to prove that no hours or frames carry over. Then 90, 1:02:03. with its trailing dot, and an oversized number should each produce exactly one error invocation with PLAYPOSITION in it and no call to setPlayPosition. Finally, a non-numeric value for each notify command should still yield today's five arguments.

@@ -64,6 +64,15 @@
       this.mod = mod;
     }
 
+    /**
+     * Reports a value that a command could not read through the instance's error call, as the
+     * command name and the value joined by a dash.
+     */
+    private void reportInvalidValue(String command, String value) {
+      instance.invoke("error", new Object[]{
+          "Invalid value", " ", command, "-", value});
+    }
+
     @Override
     public CmdHandler make(String cmd) {
 
@@ -115,8 +124,7 @@
               // instance's error call instead.
               instance.api.setTrackCounterNotificationOn(Integer.valueOf(s).intValue() == 1);
             } catch (NumberFormatException nfe) {
-              instance.invoke("error", new Object[]{
-                  "Invalid value", " ", "TRACKCOUNTERNOTIFY", "-", s});
+              reportInvalidValue("TRACKCOUNTERNOTIFY", s);
             }
 
           }
@@ -131,8 +139,7 @@
               // differs.
               instance.api.setTrackCounterNotificationOn(Integer.valueOf(s).intValue() == 1);
             } catch (NumberFormatException nfe) {
-              instance.invoke("error", new Object[]{
-                  "Invalid value", " ", "TAPECOUNTERNOTIFY", "-", s});
+              reportInvalidValue("TAPECOUNTERNOTIFY", s);
             }
 
           }
@@ -145,16 +152,29 @@
 
           @Override
           public void param(String s) {
-            // Input that does not match, such as "1:2:3" without the frame part, is dropped
-            // without an error. For "01:02:03.04" the groups give hh 1, mm 2, ss 3 and ff 4. The
-            // optional leading minus is matched, but only the four digit groups are read.
-            if (playposMatcher.matches(s)) {
-              int hh = Integer.parseInt(playposMatcher.group("hh"));
-              int mm = Integer.parseInt(playposMatcher.group("mm"));
-              int ss = Integer.parseInt(playposMatcher.group("ss"));
-              int ff = Integer.parseInt(playposMatcher.group("ff"));
-              instance.api.setPlayPosition(new MediaTime(hh, mm, ss, ff));
+            // "01:02:03.04" gives hh 1, mm 2, ss 3 and ff 4; "2:03" gives mm 2 and ss 3, with
+            // hours and frames taken as 0. The optional leading minus is matched, but only the
+            // digit groups are read. Any other input is reported and does not move the position.
+            if (!playposMatcher.matches(s)) {
+              reportInvalidValue("PLAYPOSITION", s);
+              return;
             }
+            MediaTime position;
+            try {
+              position = new MediaTime(timePart("hh"), timePart("mm"),
+                  timePart("ss"), timePart("ff"));
+            } catch (NumberFormatException nfe) {
+              // The pattern allows any number of digits, so a part can be too large for an int.
+              reportInvalidValue("PLAYPOSITION", s);
+              return;
+            }
+            instance.api.setPlayPosition(position);
+          }
+
+          // Reads one named group of the last match; a part that was left out counts as 0.
+          private int timePart(String name) {
+            String digits = playposMatcher.group(name);
+            return digits == null ? 0 : Integer.parseInt(digits);
           }
         };
       }
@@ -356,10 +376,11 @@
   /**
    * jregex pattern with named groups written as ({name}...). The rel group wraps the whole value,
    * and hh, mm, ss and ff each take one or more digits, so "1:2:3.4" and "100:00:00.00" both
-   * match.
+   * match. The hours and the frames may be left out, each with its separator, so "1:2:3", "2:3"
+   * and "2:3.4" match too; the group of a missing part is then null.
    */
   private static final String playposString =
-      "({rel}-?({hh}\\d+):({mm}\\d+):({ss}\\d+)\\.({ff}\\d+))";
+      "({rel}-?(?:({hh}\\d+):)?({mm}\\d+):({ss}\\d+)(?:\\.({ff}\\d+))?)";
 
   /**
    * Compiled once and shared by all handlers; each PLAYPOSITION handler takes its own Matcher from
